Every sync of the stored rewards goes through a lock to put the freshly loaded list in memory, then through the same lock again to copy that whole list before filtering it for the view controller. Snapshots pay for the lock and a full copy too. The list is only ever replaced as a whole, so this work buys nothing on a path that runs again and again while the app is in the foreground. Make syncing and reading the cached rewards free of locking and needless copying. The controller and callers must get the same rewards in the same order, and a list already handed out must not change afterwards.

The cached rewards live in one field, `cachedAds`, and every access in these places goes through a coroutine `Mutex`. `reloadAds` reads the repository, then takes the lock to assign the field. `removeUnusedAds` takes the lock, copies the list with `toList()`, releases it and filters the copy for `onEventsLoaded`. `snapshotAds` takes the lock and copies as well, and `clearAds` takes it to assign an empty list. According to the header comment, `syncAds` reloads and then publishes, and a monitor subscription also runs it in the foreground with network, so this is the path worth trimming.

The lock protects very little. Inside it there is only ever a single reference assignment or a copy. No critical section reads the list and then writes a result derived from it, and the repository read already happens before the lock is taken. A reference assignment is atomic on the JVM, so a reader can only get the old list or the new one. What the mutex does supply is visibility between threads, because a value written under it is seen by the next coroutine that acquires it. That part has to survive.

Marking the field `@Volatile` gives exactly that: a read sees the latest assigned list along with everything written before the assignment. The annotation is in Kotlin's standard library and needs no import. I prefer it to an `AtomicReference`, since nothing here needs compare-and-set, and to keeping the mutex for writers only, since a lock around one assignment would still guard nothing. With the last use gone, the mutex field and its two imports go too.

The copies are the other half of the cost. `filter` already builds a new list, so calling `toList()` first walks and allocates the entire list only to throw it away. Take three cached rewards a, b and c with b outdated. Today `removeUnusedAds` locks, builds a three-element copy, then filters it into a and c. Afterwards it reads the field once and filters straight into a and c. The controller receives the same two rewards in the same order, with one allocated list fewer and no lock acquisition.

For the same three rewards, `snapshotAds` currently returns a fresh list of a, b and c. It will return the cached list itself, with the same contents. That is the one difference a caller could detect, and only by comparing identity or casting to a mutable list, as the declared type is the read-only `List`. A holder is still safe when a later sync runs, because that sync points the field at another list and leaves the held one alone. The reward objects are shared either way, since `toList()` never copied the elements. The claim handler reads its rewards through `allRewards`, which probably ends up here, and it has no reason to modify the result.

This does lean on the repository handing back a list it does not alter later. `reloadAds` stores that list directly today, so the cache already depends on this, but it is worth checking that `getAllEvents` builds a new list per call.

Interleavings stay as they are. A reload that read the repository before a `clearAds` can still assign its older list after the clear, exactly as it can now, because the read sits outside the lock. Solving that would mean serialising entire syncs, which is a different concern and would slow this path down. I also keep the functions `suspend`, so their signatures do not move for anyone calling them. The header comment describes the mutex and has to describe the new rule instead.

A test should load three rewards with one outdated and check that the controller gets the other two in order while `snapshotAds` gives all three. It should also hold a snapshot across a `clearAds` and check that the held list still has three entries while a new snapshot is empty. An empty repository should still make `reloadAds` return false. The gain per sync is modest and grows with the number of stored rewards, so I would not pin any timing.

@@ -3,7 +3,8 @@
  * marked outdated to the view controller. cacheAd, processAd and cleanUpAds first change the
  * repository or the asset cache, then call syncAds. syncAds reloads the list and publishes it, or
  * wipes everything when closing or offline playback is off. A monitor subscription also runs
- * syncAds in the foreground with network. The mutex guards only swaps and copies of cachedAds.
+ * syncAds in the foreground with network. cachedAds is volatile and only ever replaced whole, so
+ * reading it takes neither a lock nor a copy.
  */
 package io.tormera.sdk
 
@@ -11,8 +12,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class AdAssetCacheManager(
     monitor: BreathMonitor,
@@ -23,8 +22,11 @@
     val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    private val mutex = Mutex()
+    // Assign a new list, never change the current one: readers on any thread use it without a lock,
+    // and snapshots hand it out as it is.
+    @Volatile
     private var cachedAds = emptyList<MonetizationReward>()
+
     /**
      * Built and started during construction, so syncs can begin before any method is called; each
      * matching event launches a separate coroutine in a new scope on ioDispatcher.
@@ -61,10 +63,9 @@
     suspend fun removeUnusedAds() {
         logger.d { "removeUnusedAds" }
 
-        // The copy is taken under the lock and the callback runs outside it; three cached rewards
-        // with one outdated pass two to onEventsLoaded.
-        val ads = mutex.withLock { cachedAds.toList() }
-        appSheet.onEventsLoaded(ads.filter { !it.isOutdated })
+        // The field is read once and filter builds the only new list; three cached rewards with one
+        // outdated pass two to onEventsLoaded.
+        appSheet.onEventsLoaded(cachedAds.filter { !it.isOutdated })
 
         logger.d { "removeUnusedAds - done" }
     }
@@ -72,17 +73,16 @@
     suspend fun snapshotAds(): List<MonetizationReward> {
         logger.d { "snapshotAds" }
 
-        return mutex.withLock {
-            cachedAds.toList()
-        }
+        // No copy needed: a later sync replaces the list and leaves this one as it is.
+        return cachedAds
     }
 
     suspend fun reloadAds(): Boolean {
         logger.d { "reloadAds" }
 
         val loadedAds = repository.getAllEvents()
-        // The repository read runs outside the lock; only the reference swap is guarded.
-        mutex.withLock { cachedAds = loadedAds }
+        // A single reference swap: readers get either the previous list or this one.
+        cachedAds = loadedAds
 
         logger.d { "reloadAds - ${loadedAds.size} ads" }
         return loadedAds.isNotEmpty()
@@ -138,9 +138,7 @@
         logger.d { "clearAds" }
         // Memory is emptied before the repository and assets, and the controller is not notified
         // here.
-        mutex.withLock {
-            cachedAds = emptyList()
-        }
+        cachedAds = emptyList()
         repository.clear()
         adAssetCacheCleaner.cleanUp()
     }
